On Android O and later, every posted task promotes the service to the foreground, and the notification then never goes away. It stays in the status bar even when the service has long finished its work and is idle, which confuses users and makes the app look permanently busy. The notification should be shown only while posted tasks are queued or running, and removed once the last one finishes. An explicit ACTION_FOREGROUND request should still keep it until ACTION_BACKGROUND. Once idle, the service runs as an ordinary started service under the platform's normal background rules.

Today the service has two ways into the foreground. The explicit ACTION_FOREGROUND action calls showForegroundNotification, and ACTION_BACKGROUND calls stopForeground(true). Separately, on O and later, any start intent without an action also calls showForegroundNotification. That is the path postTask takes, because it uses startForegroundService and the platform requires a prompt startForeground call. Nothing ever undoes that second path. Once a single task has been posted on O or later, the notification with id 100 stays until someone happens to send ACTION_BACKGROUND, and the code gives no sign that anyone does.

The underlying cause is that onStartCommand keeps no record of why the notification is up, and nothing learns when queued work is done. handler.post hands the ITask to the HandlerThread and forgets it, so there is no point at which the service could decide it is idle. To fix this I need two things: a count of tasks that have been handed over but have not finished, and a way to tell a notification that was asked for from one that was forced by postTask.

I want every read and write of that bookkeeping on one thread. onStartCommand, onCreate and onDestroy all run on the main thread. The tasks themselves run on the handler thread. So I add a second Handler on the main looper, created in onCreate next to the existing one. When a task finishes, the wrapper posts a small callback to that main handler, and the callback decrements the count there. The counter then needs no synchronisation. It also means stopForeground is called from the same thread as startForeground and the rest of the lifecycle, which avoids a race with a start intent arriving at the same moment.

Two flags go with the counter. autoForeground is set when the O-or-later, no-action branch shows the notification. foregroundRequested is set by ACTION_FOREGROUND and cleared by ACTION_BACKGROUND. The notification is dropped only when autoForeground is true, foregroundRequested is false and no task is pending. A caller that explicitly wants the service in the foreground therefore keeps that guarantee however the queue behaves. ACTION_BACKGROUND clears both flags, because it already calls stopForeground(true) and nothing is left to undo.

Wrapping the task is the other half. Instead of posting the ITask directly, I post an anonymous Runnable that calls task.run() inside try/finally, and the finally block posts the completion callback to the main handler. handler.post already accepts the ITask as a Runnable, so calling run on it directly is the same call the looper makes today. Tasks still run one after another on the same thread and in the same order. If a task throws, the finally block still queues the decrement before the exception leaves the looper. In practice an uncaught exception on that thread is likely to take the process down anyway, but the count stays consistent for as long as anything runs. I use anonymous classes rather than lambdas because the file uses none.

There is an awkward case on O and later: an intent with no action and no usable TASK extra, or an extra that is not an ITask. The present code shows the notification and then ignores the intent, so the notification is stuck with nothing to clear it. I handle this by checking for idleness once at the end of onStartCommand, after the optional enqueue. When nothing is pending, the notification is dropped straight away. startForeground has still been called, so the platform's requirement is met, and calling stopForeground right after it is allowed.

On versions before O nothing changes. The no-action branch is guarded by the SDK check, so autoForeground is never set, and the idle check does nothing. Only the explicit actions move the service in and out of the foreground there, exactly as now. That matters because I don't want a pre-O app that sent ACTION_FOREGROUND to lose its notification just because a task finished. Even without the SDK guard, foregroundRequested would cover that case.

Here is an example on O. postTask is called twice in quick succession with tasks a and b. Under the present lines, the first intent shows the notification, both tasks run in order, and the notification stays indefinitely. Under the new lines, the first intent shows the notification, sets autoForeground and raises the count to 1. The second intent shows it again, which replaces the same id 100, and raises the count to 2. The idle check at the end of each call sees a non-zero count and does nothing. When a finishes, the count drops to 1. When b finishes, it drops to 0, the idle check passes, autoForeground is cleared and stopForeground(true) removes the notification.

A second example: ACTION_FOREGROUND arrives first, then postTask with one task. Today the notification stays, and that is still true. foregroundRequested is now set, so the no-action branch leaves autoForeground alone. When the task finishes, the check fails on foregroundRequested and the notification remains until ACTION_BACKGROUND. If the order is reversed, the posted task sets autoForeground first and ACTION_FOREGROUND then sets foregroundRequested. The check still refuses to drop the notification, which is the intent of an explicit request.

I considered simpler alternatives. Calling stopForeground at the end of each task's run would break as soon as two tasks are queued: the first to finish would drop the notification while the second is still running, and it would happen off the main thread. Calling stopSelf when the queue drains would also end the foreground state. But this service is long-lived and START_STICKY, and it holds the screen receiver and, on N and N_MR1, the connectivity receiver. Stopping it would change far more than the notification. So I only leave the foreground and keep the service started.

Callers will notice one consequence, and the doc comments have to say it. After the notification is dropped on O and later, the service is an ordinary started service and falls under the platform's background limits, just like any background service there. An app that needs it kept alive while idle must send ACTION_FOREGROUND, which now means exactly that. I update the class header and the comment on postTask to describe the new lifecycle. I also reword the comment in onStartCommand so it no longer implies the notification stays up for posted tasks.

onDestroy needs one more line. A completion callback may still be sitting on the main handler when the service is destroyed, and running stopForeground on a destroyed service is pointless at best. So I clear the main handler's callbacks before super.onDestroy. Receiver unregistration stays exactly as it is. The HandlerThread's lifetime is a separate matter that I leave alone.

A test, for example with a service controller in Robolectric targeting O, should pin down four things. Posting two tasks shows the notification, and it is still present after the first task's completion callback. It disappears after the second. An intent with no action and no task leaves no notification. ACTION_FOREGROUND followed by a posted task keeps the notification after the task completes, and ACTION_BACKGROUND then removes it. On an N configuration, posting a task should never show a notification at all, as today.

The only new import is Looper, for the main handler. Everything else the change uses is already in the file or in Handler and Runnable from the platform. TAG, TASK and the action strings stay unchanged, and so does postTask's signature, so existing callers compile and behave the same apart from the notification now leaving once the work is done.

@@ -4,7 +4,9 @@
  * registers a screen on/off receiver, and registers the connectivity receiver only on API levels N
  * and N_MR1. onDestroy unregisters them under the same conditions. postTask is the entry point: it
  * packs the task into an intent and starts the service, as a foreground service on Android O and
- * later, where onStartCommand then calls startForeground.
+ * later, where onStartCommand then calls startForeground. A notification shown only because tasks
+ * were posted is removed again once every queued task has finished, unless ACTION_FOREGROUND asked
+ * for it to stay.
  */
 package com.fenvilix.framework.services;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,6 +40,29 @@
      * onStartCommand, so it is set by the time tasks are posted.
      */
     private Handler handler;
+
+    /**
+     * Handler on the main looper. Bookkeeping of queued tasks happens here, so the fields below are
+     * only read and written on the main thread, like the rest of the service's callbacks.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Number of tasks handed to the handler thread that have not finished yet.
+     */
+    private int pendingTasks;
+
+    /**
+     * True while the notification is shown only because a task was posted on O or later. Such a
+     * notification is dropped again once no task is pending.
+     */
+    private boolean autoForeground;
+
+    /**
+     * True after an explicit ACTION_FOREGROUND and until ACTION_BACKGROUND. While set, the
+     * notification is kept even when no task is pending.
+     */
+    private boolean foregroundRequested;
 
     /**
      * Returning null means the service cannot be bound and is used only through start intents.
@@ -104,6 +130,8 @@
         thread.start();
         // Tasks posted to this handler run serially on the thread started just above.
         handler = new Handler(thread.getLooper());
+        // Completion of each task is reported back here, on the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -116,19 +144,30 @@
         }
         // Intents from postTask carry no action, so on O and later they reach the branch that
         // calls startForeground, which a service started through startForegroundService must do
-        // promptly. The explicit FOREGROUND and BACKGROUND actions show or remove the
-        // notification.
+        // promptly. That notification lasts only while posted tasks are pending. The explicit
+        // FOREGROUND and BACKGROUND actions show or remove the notification for good.
         if (intent.getAction() != null)
         {
             if (intent.getAction().equals(ACTION_FOREGROUND))
+            {
+                foregroundRequested = true;
                 showForegroundNotification();
+            }
             else if (intent
                     .getAction()
                     .equals(ACTION_BACKGROUND))
+            {
+                foregroundRequested = false;
+                autoForeground = false;
                 stopForeground(true);
+            }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
             showForegroundNotification();
+            if (!foregroundRequested)
+                autoForeground = true;
+        }
 
         // Check if any task was passed, if any, queue it
         Serializable task = intent.getSerializableExtra(TASK);
@@ -136,9 +175,63 @@
         // later on the handler thread.
         if (task instanceof ITask)
         {
-            handler.post((ITask) task);
-        }
+            enqueue((ITask) task);
+        }
+        // A notification shown for a request without a usable task would otherwise stay; with
+        // nothing pending it is dropped right away.
+        leaveForegroundIfIdle();
         return START_STICKY;
+    }
+
+    /**
+     * Queues the task on the handler thread and reports its completion back to the main thread,
+     * even when the task throws.
+     */
+    private void enqueue(final ITask task)
+    {
+        pendingTasks++;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onTaskFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onTaskFinished()
+    {
+        if (pendingTasks > 0)
+            pendingTasks--;
+        leaveForegroundIfIdle();
+    }
+
+    /**
+     * Removes the notification once no task is pending, but only if it was shown for posted tasks
+     * and not explicitly requested with ACTION_FOREGROUND.
+     */
+    private void leaveForegroundIfIdle()
+    {
+        if (autoForeground && !foregroundRequested && pendingTasks == 0)
+        {
+            autoForeground = false;
+            stopForeground(true);
+        }
     }
 
     private void showForegroundNotification()
@@ -169,6 +262,9 @@
         if (connectivityReceiver != null
                 && (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1))
             unregisterReceiver(connectivityReceiver);
+        // Completion reports still queued for the main thread no longer matter.
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -181,7 +277,8 @@
         Intent intent = new Intent(context, CoreService.class);
         intent.putExtra(TASK, iTask);
         // From O on, a background app may not call startService, so startForegroundService is used
-        // and the service must then call startForeground.
+        // and the service must then call startForeground. It leaves the foreground again once all
+        // posted tasks have finished, unless ACTION_FOREGROUND was sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             context.startForegroundService(intent);
